The state machine's view of a production fetch can disagree with what the flow from `execute` is doing. It is told that a fetch has started as soon as `execute` is called, even if the flow is never collected, and a second collection is not announced at all. A collector can also receive a Ready or Error copy before the state machine knows the result. Each collection should announce its own start and result, and each announcement should be complete before the matching copy goes out. A cancelled collection should announce nothing further.

`execute` returns a cold flow, but it does not behave like one where the state machine is concerned. `onStartFetchProduction` is launched in a fresh `CoroutineScope(Dispatchers.Main)` before the flow is even built, so it belongs to the call of `execute`. The Fetching copy, the request and `onFetchProductionResult` all sit inside the flow body, so they belong to the collection. The two halves of one fetch therefore have different lifetimes.

Suppose a caller builds flows for sources A and B up front and then collects them one after the other. Under the present lines the state machine is told start, start, result, result. The second start arrives before A has finished, and B's request begins with no announcement of its own. If B is never collected, its start has no result at all. Collecting A's flow twice gives one start and two results. With the start inside the flow body, the sequence for A then B is start, result, start, result, an uncollected flow announces nothing, and a second collection announces itself again.

The second fault is ordering. Both notifications are fire-and-forget launches, so the flow body does not wait for them. The result is only launched after the `when` block has emitted the final copy. If the main thread is busy and the collector runs on another dispatcher, that collector can receive Fetching and then Ready while neither notification has run yet. A collector that begins preparing playback on Ready would then act while the state machine still lacks the result, and the late result could land on top of whatever state the collector had moved to.

I want each notification to be part of the collection and finished before the copy it corresponds to. `withContext(Dispatchers.Main)` does this: it suspends the flow body, runs the call on the main dispatcher and resumes on the IO dispatcher that `flowOn` supplies. The emissions stay outside the `withContext` blocks, because a `flow` builder does not allow emitting from a changed context. In the busy-main example, the Fetching copy now waits until the start has been handled, and Ready waits until the result has been handled.

A smaller step would be to move the existing launch into the flow body. That repairs the count of starts, but the work would still run in a detached scope, so it would neither hold back the next emission nor stop with the collection. Today, a result that is already queued on the main dispatcher is delivered even if the collector cancels first, for instance because it has switched to another source. With `withContext`, a cancellation that comes before the block starts prevents the call.

I also considered awaiting the result notification where it stands now, after the final emission. That would introduce a new problem, because a collector that stops as soon as it sees Ready or Error cancels the flow, and the state machine might then never hear the result. Placing the call between the request and the `when` avoids this, since the final copy cannot be received until the notification is over. The same `response` value goes to the state machine, and the branches that choose the copy need no change.

There are consequences for callers. Calling `execute` without collecting no longer has any effect on the state machine. An exception thrown by either state machine method now fails the flow and reaches the collector, where before it escaped from an unrelated coroutine. A collector that blocks the main thread while waiting for the flow would now deadlock, because the body needs that thread. `SourceResolver` constructs this class with `playerManager.stateMachine` and probably collects in a normal suspending way, but that still has to be checked. The constructor and the signature of `execute` stay as they are, so that use compiles unchanged.

Cancelling during the request can still leave a start without a result. That is the intended meaning of cancellation here, as there is no result to report, and whatever replaces the fetch announces its own start. The header comment has to change too, because it says the state machine is told when `execute` is called. The `CoroutineScope` and `launch` imports lose their last uses and give way to `withContext`.

A test should install a test main dispatcher and record state machine calls and received copies in one list. It should pin down start, Fetching, result, Ready for a successful fetch, and the same order ending in Error for a failed one. It should also check that `execute` alone records nothing, that two collections record two starts, and that cancelling before the result notification runs leaves no result in the list.

@@ -2,18 +2,19 @@
  * Fetches production info for a media source and reports progress as a flow of media-source
  * copies, each tagged with a fetch state. A collector first receives a Fetching copy, then one
  * Ready or Error copy that depends on the repository result. The state machine is told on the main
- * dispatcher when execute is called, and again once a result arrives. The request and emissions
- * run on the IO dispatcher.
+ * dispatcher when a collection starts, before the Fetching copy is emitted, and again once a result
+ * arrives, before the Ready or Error copy is emitted. Both calls are part of the collection, so a
+ * flow that is never collected does not touch the state machine, and a cancelled collection makes
+ * no further calls to it. The request and emissions run on the IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.core.data.api.call.ResultWrapper
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
@@ -38,15 +39,23 @@
         return mediaSourceResult
     }
 
+    // The returned flow is cold: every collection performs its own request and reports its own
+    // start and result to the state machine. The main thread must not be blocked while collecting,
+    // because the flow waits for the state machine calls that run there.
     fun execute(src: MyChannelsMediaSource): Flow<MyChannelsMediaSource> {
-        // This is launched when execute is called, not on collection, so it fires even if the flow
-        // is never collected.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateMachine.onStartFetchProduction()
-        }
         return flow<MyChannelsMediaSource> {
+            // The flow body runs on IO, so this switches to the main dispatcher. It waits for the
+            // call to finish, so the state machine knows about the fetch before the collector does.
+            withContext(Dispatchers.Main) {
+                stateMachine.onStartFetchProduction()
+            }
             val mediaSource: MyChannelsMediaSource = emit(src, NetworkState.Fetching)
             val response = AmaliaRepository.getProductionInfo(mediaSource.embedType, mediaSource.mcId, mediaSource.playbackOptions)
+            // This runs before the final emission. A collector may stop as soon as it receives the
+            // Ready or Error copy, and that would cancel a call made after it.
+            withContext(Dispatchers.Main) {
+                stateMachine.onFetchProductionResult(response)
+            }
             when (response) {
                 is ResultWrapper.Success -> {
                     // A null response body still yields Ready, only without productionInfo being
@@ -68,11 +77,6 @@
                     emit(mediaSource, NetworkState.Error("Network error occured while fetching ProductionInfo", true))
                 }
             }
-            // This runs after the final emission, switched to the main dispatcher because the flow
-            // body runs on IO.
-            CoroutineScope(Dispatchers.Main).launch {
-                stateMachine.onFetchProductionResult(response)
-            }
         }.flowOn(Dispatchers.IO)
     }
 }
